The fingerprint module has two ways in on the send side, and they don't behave alike. The one-argument `sendDataToModule` checks the module id and fills in a missing context. The two-argument overload, which the framework can call directly, does neither. So a bean with the wrong module id still runs the error-date check, a bean without a context runs it with none, and a null bean crashes.

Every public entry point should accept and reject exactly the same beans and prepare them the same way. The action numbers should also be readable where they are dispatched.

Today the class has three public entry points: `getDataFromModule(exBean)`, `sendDataToModule(exBean)` and `sendDataToModule(exBean, callback)`. The first two each repeat the same preamble. They call `checkActionModule`, and if it passes they replace a null `exBean.context` with `QyContext.sAppContext`. The two-argument send overload has no preamble at all. It goes straight to `switch (exBean.getAction())` and, for 106, calls `FingerPrintUtils.checkFingerPrinterErrorDate(exBean.context)`. The existing comment already admits this: calling that overload directly skips both the module check and the context default.

That overload is an `@Override` of the base communication class. The module is registered with the module manager under the name "fingerprint", so the framework probably routes through both signatures, and the two-argument one is not just a private helper reached from the one-argument one. Whichever path a caller takes, the module's rule should hold: only beans carrying the fixed module id are acted on, and a missing context is defaulted first.

Two concrete cases show the gap. Take a bean with module id 46137344, action 106 and a null context, passed to `sendDataToModule(exBean, null)` directly. Today `checkFingerPrinterErrorDate` receives null. After the change the context is set to `QyContext.sAppContext` before the switch. Now take a bean with module id 0 and action 106 through the same overload. Today the error-date check runs anyway. After the change nothing happens, just as the one-argument overload already behaves for that bean. A null bean passed to the two-argument overload throws today on `exBean.getAction()`. After the change it returns quietly, because `checkActionModule` already treats null as a mismatch.

The fix I want is structural rather than a third copy of the preamble. I'll pull the check and the context default into a single private `prepareBean`. It returns false when `checkActionModule` rejects the bean, and otherwise fills in the context and returns true. Every entry point then begins with one guard. `getDataFromModule` returns null when the guard fails, and the two-argument send returns early.

The one-argument send then becomes a plain delegation to the two-argument one with a null callback. If both ran the guard, `checkActionModule` would log the module id twice per call, and the context default would be applied twice for no reason. Delegating keeps one log line per call, as today.

I considered the opposite direction: keep the guard only in the one-argument overload and document that the two-argument one is internal. That doesn't work. The method is public and overridden, so I can't stop the framework or another module from calling it. The guard has to live where the work happens, in the overload that actually switches on the action.

I also considered leaving the one-argument overload as it is and adding the check to the two-argument one. That duplicates the preamble and produces the double log described above, so delegation is cleaner.

While restructuring the dispatch I want the numbers to say what they mean. The switch statements use the bare literals 101 to 106, and the module id 46137344 sits inline in `checkActionModule`. I'll introduce private `static final int` constants for the module id and for each action, grouped by which entry point answers them. Reads are 101 through 105 and the send side is 106. They are compile-time constants, so they remain legal `case` labels. The values stay exactly as they are, because callers on the other side of the module framework build beans with these numbers and any change would break them.

The constants are private and the public surface is unchanged. `getInstance`, `getModuleName` and the three overridden methods keep their signatures. The registration call that passes `FingerPrintModule.getInstance()` to the module manager compiles and behaves as before.

The behaviour of each action body stays as is. Action 104 still asks `getCachedFingerPrintOrDoRequest` and mirrors whatever comes back to the "BI_FINGER_PRINT" key, including the empty string while a request runs. That is a separate concern, and its existing comment stays accurate. The comment that an unknown action returns null, the same as a failed module check, also remains true.

Comments need care. The one about the two-argument overload skipping the check becomes false, so it goes. The new delegation gets a short note that the two-argument overload now does the check and the default itself. The remark that only action 106 does anything and the callback goes unused stays true, so I keep it, reworded to sit after the guard. The file header already says a bean without the module id makes `getDataFromModule` return null and `sendDataToModule` do nothing. After the change that statement holds for both send overloads, not just one.

A test should pin down the three cases above on the two-argument overload. A wrong module id with action 106 must not reach `checkFingerPrinterErrorDate`. A correct id with a null context must reach it with the application context. A null bean must not throw. The same cases on the one-argument overload should behave identically. `getDataFromModule` with a wrong id should still return null, and with the right id and actions 101 to 105 it should return what the manager returns, as today.

@@ -26,6 +26,18 @@
 public class FingerPrintModule extends BaseCommunication<FingerPrintExBean> {
     private static final String LOG_TAG = "FingerPrintModule";
 
+    private static final int MODULE_ID = 46137344;
+
+    // Actions answered by getDataFromModule.
+    private static final int ACTION_GET_CACHED_FINGERPRINT = 101;
+    private static final int ACTION_GET_SP_CACHED_FINGERPRINT = 102;
+    private static final int ACTION_GET_CACHED_ENV_INFO = 103;
+    private static final int ACTION_GET_FINGERPRINT_OR_REQUEST = 104;
+    private static final int ACTION_GET_ALL_FINGERPRINT_INFO = 105;
+
+    // Actions handled by sendDataToModule.
+    private static final int ACTION_CHECK_ERROR_DATE = 106;
+
     private FingerPrintModule() {}
 
     @SingletonMethod(false)
@@ -39,27 +51,23 @@
 
     @Override
     public <V> V getDataFromModule(FingerPrintExBean exBean) {
-        if (checkActionModule(exBean)) {
-            if (exBean.context == null) {
-                exBean.context = QyContext.sAppContext;
-            }
-
-            return (V) getData(exBean);
+        if (!prepareBean(exBean)) {
+            return null;
         }
 
-        return null;
+        return (V) getData(exBean);
     }
 
     private Object getData(FingerPrintExBean exBean) {
         // An unknown action returns null, the same result as a failed module check.
         switch (exBean.getAction()) {
-            case 101:
+            case ACTION_GET_CACHED_FINGERPRINT:
                 return FingerPrintManager.getInstance().getCachedFingerPrint(exBean.context);
-            case 102:
+            case ACTION_GET_SP_CACHED_FINGERPRINT:
                 return FingerPrintManager.getInstance().getOnlySPCachedFingerPrint(exBean.context);
-            case 103:
+            case ACTION_GET_CACHED_ENV_INFO:
                 return FingerPrintManager.getInstance().getCachedEnvInfo(exBean.context);
-            case 104:
+            case ACTION_GET_FINGERPRINT_OR_REQUEST:
                 // This may be "" while a background request runs, and that "" is then written to
                 // the key below, replacing any earlier value.
                 String dfp = FingerPrintManager.getInstance().getCachedFingerPrintOrDoRequest(exBean.context, exBean.callBack);
@@ -69,7 +77,7 @@
                 // preference.
                 sharedPreferencesHelper.putStringValue("BI_FINGER_PRINT", dfp);
                 return dfp;
-            case 105:
+            case ACTION_GET_ALL_FINGERPRINT_INFO:
                 return FingerPrintManager.getInstance().getAllFingerPrintInfo(exBean.context);
             default:
                 return null;
@@ -78,26 +86,37 @@
 
     @Override
     public void sendDataToModule(FingerPrintExBean exBean) {
-        if (checkActionModule(exBean)) {
-            if (exBean.context == null) {
-                exBean.context = QyContext.sAppContext;
-            }
-            // The two-argument overload does neither the module check nor the context default, so
-            // calling it directly skips both.
-            sendDataToModule(exBean, null);
-        }
+        // The two-argument overload applies the module check and the context default itself.
+        sendDataToModule(exBean, null);
     }
 
     @Override
     public <V> void sendDataToModule(FingerPrintExBean exBean, Callback<V> callback) {
-        // Only action 106 does anything, and the callback argument goes unused.
+        if (!prepareBean(exBean)) {
+            return;
+        }
+        // Only the error-date check does anything, and the callback argument goes unused.
         switch (exBean.getAction()) {
-            case 106:
+            case ACTION_CHECK_ERROR_DATE:
                 FingerPrintUtils.checkFingerPrinterErrorDate(exBean.context);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the module check and, when it passes, fills in a missing context. Every public entry
+     * point goes through here so that all of them accept and reject the same beans.
+     */
+    private boolean prepareBean(FingerPrintExBean exBean) {
+        if (!checkActionModule(exBean)) {
+            return false;
+        }
+        if (exBean.context == null) {
+            exBean.context = QyContext.sAppContext;
+        }
+        return true;
     }
 
     /**
@@ -107,7 +126,7 @@
         if (null != exBean) {
             int moduleId = exBean.getModule();
             DebugLog.log(LOG_TAG, "checkActionModule module id : ", moduleId);
-            if (moduleId == 46137344) {
+            if (moduleId == MODULE_ID) {
                 return true;
             }
         }
